Modifier names show raw translation keys whenever the text is missing. An addon that ships no language entry for its modifier gets "modifier.addon.keen" in tooltips and station messages. A modifier whose configured cap goes past ten shows "enchantment.level.11", because the base game only translates the first ten levels. A negative or zero level shows its raw key too.

Wanted: when a translation exists it is used exactly as today. When it is missing, the name falls back to readable title-case text built from the key's path, and the level falls back to a roman numeral, or to plain digits outside 1 to 3999.

Today `displayName(int level)` builds three translatable components. The outer one is "wt_workshop.level_suffix". It wraps "modifier." plus the key's namespace and path, and "enchantment.level." plus the level. All three are plain `Component.translatable` calls, so when the client has no entry for a key the player sees the key itself. For `addon:keen` at level 2 with a language file present, the result is whatever the suffix pattern makes of the modifier name and "II". Without an addon language entry, the name part reads "modifier.addon.keen".

The level side breaks even for a well-behaved addon. `maxLevel()` reads `maximumLevel` on every call precisely so the cap can follow config changes, and nothing limits that value from above. The station already calls `displayName(current + 1)` while upgrading and `displayName(current)` when the cap is reached. So a modifier configured to go to 12 produces "enchantment.level.11" and "enchantment.level.12" in player-facing messages. The base game's language files only cover the first ten levels, so this is a gap in how this record names things, not a packaging mistake on the addon's side.

I want to keep the translation keys exactly as they are. Existing language files, and any resource pack that overrides "enchantment.level.N" or the modifier names, must keep winning. That rules out formatting the level myself with a literal component. It also rules out dropping the modifier key for a derived name. The platform already supports this pattern through `Component.translatableWithFallback`, which carries a fallback string alongside the key and only uses it when the key has no translation. I use it for the inner name and level components and leave the outer "wt_workshop.level_suffix" component plain, since that key belongs to this mod and is always shipped.

The fallback name comes from the key's path. Underscores, slashes, dots and hyphens become single spaces, and each word starts with an upper-case letter, so `keen_edge` becomes "Keen Edge" and `tools/keen_edge` becomes "Tools Keen Edge". Runs of separators collapse because a space is only written when the previous character started or continued a word. I strip a trailing space left by a path ending in a separator. `Character.toUpperCase(char)` does not depend on the default locale, so the output is the same on every machine. I don't bring in the namespace, because a name like "Addon Keen" reads worse than "Keen".

The fallback level is a roman numeral built greedily from a table running from M (1000) down to I, including the subtractive pairs CM, CD, XC, XL, IX and IV. Level 11 gives "XI" and level 14 gives "XIV". Roman numerals stop making sense outside 1 to 3999, so any other value, including the 0 or negative levels a caller might pass, falls back to `Integer.toString`. A level of 0 then shows "0" instead of "enchantment.level.0". The tables are static final fields on the record, which records allow.

One visible consequence is that the returned component now carries fallback text. As far as I know, `TranslatableContents` includes the fallback in equality. Any test that compares a station outcome against a component built with plain `Component.translatable` for these keys would therefore no longer match and probably has to build its expectation through `displayName` instead. What players see does not change whenever a translation exists. The header comment of the record gets a sentence saying that names stay readable without translations.

A test should pin down three things. First, `displayName(11)` for a key like `wt_addon_test:sooty` yields a level component whose fallback is "XI" while its key is still "enchantment.level.11". Second, the name component's fallback is "Sooty" with the key unchanged. Third, a path such as `a__b_` produces "A B". Level 0 should resolve to "0" and level 3999 to "MMMCMXCIX", which checks both ends of the numeral range.

I don't touch `valueOf`, `maxLevel`, `id` or the constructor. The record's components and its canonical constructor stay as they are, so the existing eleven-argument construction in tests and addons still compiles.

@@ -3,7 +3,8 @@
  * level, the ingredient that feeds it, the tool types that accept it, tooltip text and colour,
  * conflicting ids, wear saving per level and an overlay model per tool type. The compact
  * constructor rejects null components and a non-positive pointsPerLevel, so every instance that
- * exists has them set.
+ * exists has them set. Display names stay readable when an addon ships no translation for the
+ * modifier or when the level has no translation of its own.
  */
 package net.calneno.api;
 
@@ -44,6 +45,11 @@
         if (pointsPerLevel < 1) throw new IllegalArgumentException("pointsPerLevel must be positive");
     }
 
+    // Numeral table for levels shown without a translation: 1 to 3999 become roman numerals,
+    // anything else keeps its decimal form.
+    private static final int[] NUMERAL_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] NUMERAL_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     public String id() {
         return key.toString();
     }
@@ -62,7 +68,42 @@
 
     public Component displayName(int level) {
         // For key addon:keen at level 2 this uses the keys modifier.addon.keen and
-        // enchantment.level.2 inside the level suffix text, styled in the modifier's colour.
-        return Component.translatable("wt_workshop.level_suffix", Component.translatable("modifier." + key.getNamespace() + "." + key.getPath()), Component.translatable("enchantment.level." + level)).withStyle(colour);
+        // enchantment.level.2 inside the level suffix text, styled in the modifier's colour. When a
+        // key has no translation, the name falls back to the path in title case (keen_edge gives
+        // Keen Edge) and the level to a roman numeral (11 gives XI).
+        final String nameKey = "modifier." + key.getNamespace() + "." + key.getPath();
+        final String levelKey = "enchantment.level." + level;
+        return Component.translatable("wt_workshop.level_suffix", Component.translatableWithFallback(nameKey, fallbackName(key.getPath())), Component.translatableWithFallback(levelKey, numeral(level))).withStyle(colour);
+    }
+
+    private static String fallbackName(String path) {
+        // Underscores, slashes, dots and hyphens become single spaces and each word starts upper
+        // case, so tools/keen_edge gives Tools Keen Edge.
+        final StringBuilder out = new StringBuilder(path.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '_' || c == '/' || c == '.' || c == '-') {
+                if (!startOfWord) out.append(' ');
+                startOfWord = true;
+            } else {
+                out.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+        }
+        return out.toString().stripTrailing();
+    }
+
+    private static String numeral(int level) {
+        if (level < 1 || level > 3999) return Integer.toString(level);
+        final StringBuilder out = new StringBuilder();
+        int rest = level;
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            while (rest >= NUMERAL_VALUES[i]) {
+                out.append(NUMERAL_SYMBOLS[i]);
+                rest -= NUMERAL_VALUES[i];
+            }
+        }
+        return out.toString();
     }
 }
